A fast double tap on the reset-password buttons does the wrong thing. Double-tapping back on the second step takes the user to the first step and then immediately closes the whole screen. Double-tapping submit on the first step sends the reset request twice. A quick repeated tap on either button should count as one press, while deliberate separate presses keep working as they do now.

Each button gets its own `ResetPasswordButtonListener`: mode 0 for the back image and mode 1 for the submit layout. `onClick` acts on every click it receives. Back reads the pager's current item and, if it is 1, sets it to 0. Otherwise it calls `finish()`. Submit on page 0 hides the first step's error section and calls `presenter.resetPassword(...)`. On any other page it calls `secondFragment.submitResetPassword()`. Nothing remembers that a click has just been handled. Both branches decide from the pager state, and the back branch changes that state. So two quick taps are read as two separate decisions.

Take a double tap on back while on page 1, with the taps 200 ms apart. The first tap sees `getCurrentItem() == 1` and moves to page 0. The second tap now sees page 0 and falls into the `finish()` branch, so the user loses the whole flow from one gesture. A double tap on submit on page 0 sees page 0 both times. It hides the error section and calls `resetPassword` twice with the same field texts, so the server gets a duplicate reset request. With a minimum interval between handled clicks, the second back tap at 200 ms is dropped and the user stays on page 0. The second submit tap is dropped too, so `resetPassword` runs once. Two taps 600 ms apart are both handled exactly as today.

I put the check at the top of `onClick`, before the switch on `mode`, so both roles get the same protection from one place. I track the last handled click time in an instance field. The back and submit buttons have separate listener instances, so pressing submit right after back is not blocked by the other button. I considered a request-in-flight flag for the submit path, but the listener has no signal for when the presenter finishes. A flag like that would also do nothing for the back double tap, which is the more damaging case. I considered disabling the view after a click, but re-enabling it would need the same missing completion signal.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means a new `android.os.SystemClock` import. The field starts at 0, and the check treats 0 as "no click yet", so the very first tap is always handled. I set the interval to 500 ms. That is short enough that deliberate presses pass and long enough to catch a double tap. The constructor signature, the public `activity` and `mode` fields, and the existing per-page behaviour all stay as they are. The class comment describes the roles and pages, so I add a note on repeated taps next to the new field instead.

A test should check three cases using a controllable clock. Two back clicks within the interval on page 1 leave the pager on page 0 without `finish()`. Two submit clicks within the interval on page 0 reach `resetPassword` once. Clicks separated by more than the interval are each handled.

@@ -7,6 +7,7 @@
  */
 package resetpassword;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,20 @@
 public final class ResetPasswordButtonListener implements View.OnClickListener {
     public final ResetPasswordActivity activity;
     public final int mode;
+    // Minimum gap between two handled clicks on this listener. A quicker second tap is ignored,
+    // so a double tap neither sends the first step's request twice nor steps back from page 1
+    // and then closes the activity in the same gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Time of the last handled click, 0 until the first one.
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.mode) {
             case 0:
                 ResetPasswordActivity resetPasswordActivity = this.activity;
